The stop-recording action works, but its code is harder to follow than it needs to be. In `perform`, finding the audio item named by Source is tangled up with the stop call: null checks, the type comparison and the cast sit inside one nested block. `initEvents` builds each event through a reused temporary variable. The Source key is a mutable static, and `toString` tests for an empty description by comparing against an empty string. I'd like this tidied so each method says plainly what it does. Behaviour, events and strings must stay exactly as they are now.

Today `perform` opens a try block and looks up the Source action property. If the property exists, it asks it for its item. If that item is non-null and its `objectType` compares equal to `ItemBase.AUDIO`, it casts the item to `AudioObject` and calls `stopRecord(this)`. Any exception is swallowed, and the method returns null on every path. All of that sits in one nested block. Resolving "which audio object does this action point at" is mixed up with "stop recording on it", which is the only thing the action exists to do.

The cause is simply that the lookup was written inline. There are three separate ways the lookup can come up empty: no property, no item, or an item of the wrong type. The current shape expresses them as an outer `if` on the property and an inner compound condition on the item. That reads poorly, and it keeps the actual intent of the method, the `stopRecord(this)` call, buried two levels deep.

I want to pull the resolution into a private helper placed right after the constructor, called `getSourceAudio`. It looks up the Source property and returns null if it is missing. It then returns null if the item is null or its `objectType` does not compare equal to `ItemBase.AUDIO`. Otherwise it returns the cast `AudioObject`. With that in place, `perform` keeps its try/catch and its trailing `return null`, and its body becomes two short steps: fetch the audio object, and if it is not null, stop recording on it. The comment about non-audio items and exceptions being ignored stays next to that check, where it is still true.

I consider whether the helper should catch exceptions itself. It should not. `perform` currently catches anything thrown by `getActionProperty`, `getItem` or `stopRecord`. Because the helper is called from inside the existing try block, an exception thrown while resolving the item still lands in the same empty catch. It therefore has exactly the same effect as before. Duplicating the try/catch inside the helper would only add noise. I also keep the `compareTo(...) == 0` / `!= 0` comparison rather than switching to `equals`. That way the check reads the same way the rest of the file compares names, and nothing about `objectType` needs to be assumed beyond what the current line already relies on.

The second spot is `initEvents`. It declares `tmpEvent`, creates an ON_STOP event, adds it, then reassigns the same variable to an ON_ERROR event and adds that. The temporary adds nothing, so I replace it with two direct `events.add(new Event(...))` calls in the same order: ON_STOP first, then ON_ERROR. The existing comment says each call appends without clearing the inherited list. That remains accurate, because nothing about clearing changes, so the comment stays.

The third spot is the `SOURCE` field. It is declared `private static` but not `final`, so nothing stops it being reassigned. It is used as a lookup key in `perform`, as the header in `getPropertyPanelItems`, as the comparison name in `setPageObjectPropertyAvailableList` and as the stored property name in `saveProperties`. Making it `final` states what it already is. Since it is private, no other class can depend on its mutability, so this is safe.

The fourth spot is `toString`. It currently tests `ret.compareTo("") != 0` to decide whether the string manager's description is usable. A length check expresses "is not empty" directly. For any non-null string the two are equivalent: `compareTo("")` returns the string's length, so it is non-zero exactly when the length is positive. A null description would throw in both forms, so that case is unchanged too. I fold the branch into a single conditional return. I keep the comment, because it still describes the behaviour.

I deliberately leave `getPropertyPanelItems`, `setPageObjectPropertyAvailableList` and `saveProperties` alone. The `setAvailableList(false, true, true, false)` call appears in both the panel builder and the popup method, which looks like duplication. But one call is on a `SpecialEditboxPanel` and the other on a `ValueEditPanel`. Sharing it would mean assuming those two types have a common parent, which I would still have to check. The dependency of `saveProperties` on `editboxPanel` having been built first is documented in the header comment and is a separate concern, so I don't touch it here.

A worked example: suppose the Source property names an audio item. Under the current lines, `itemProperty` is non-null, `itemBase` is non-null, `objectType.compareTo(ItemBase.AUDIO)` is 0, and `stopRecord(this)` runs, after which `perform` returns null. Under the new lines, `getSourceAudio` passes both guards and returns the cast object. `perform` sees a non-null result, calls `stopRecord(this)` and returns null. The outcome is identical.

Now suppose the Source property names an item whose `objectType` is something other than `ItemBase.AUDIO`. Currently the compound condition fails and nothing happens; `perform` returns null. With the helper, the second guard's `compareTo(...) != 0` is true, so it returns null, `perform` skips the stop call and returns null. When the property is absent entirely, both versions skip everything and return null. The construction site in `Action` only calls `new AudioRecordStopAction(id)`, and the constructor is untouched, so that caller is unaffected.

A test should pin down four things. A Source pointing at an audio object triggers `stopRecord` with the action itself. A non-audio item, a missing item and a missing property all leave `perform` returning null without calling anything. `initEvents` appends exactly ON_STOP then ON_ERROR on each call. `toString` returns the string manager's description when it is non-empty and falls back to the inherited text when it is empty.

@@ -20,7 +20,7 @@
 
 public class AudioRecordStopAction extends Action
 {
-	private static String SOURCE = "Source";
+	private static final String SOURCE = "Source";
 	private SpecialEditboxPanel editboxPanel;
 	
 	public AudioRecordStopAction(int id)
@@ -30,18 +30,27 @@
 		hasEvent = true;
 	}
 
+	private AudioObject getSourceAudio()
+	{
+		ItemProperty itemProperty = getActionProperty(SOURCE);
+		if(itemProperty == null)
+			return null;
+
+		ItemBase itemBase = itemProperty.getItem();
+		if(itemBase == null || itemBase.objectType.compareTo(ItemBase.AUDIO) != 0)
+			return null;
+
+		return (AudioObject)itemBase;
+	}
+
 	public String perform()
 	{
 		try
 		{
-			ItemProperty itemProperty = getActionProperty(SOURCE);
-			if(itemProperty  != null)
-			{
-				ItemBase itemBase = itemProperty.getItem();
-				// Non-audio items and exceptions are ignored; perform returns null on every path.
-				if(itemBase != null && itemBase.objectType.compareTo(ItemBase.AUDIO) == 0)
-					((AudioObject)itemBase).stopRecord(this);
-			}
+			AudioObject audioObject = getSourceAudio();
+			// Non-audio items and exceptions are ignored; perform returns null on every path.
+			if(audioObject != null)
+				audioObject.stopRecord(this);
 		}
 		catch (Exception ex)
 		{
@@ -86,18 +95,14 @@
 	{
 		// Each call appends new Event objects to the inherited events list without clearing it
 		// first.
-		Event tmpEvent = new Event(Event.ON_STOP);
-		events.add(tmpEvent);
-		tmpEvent = new Event(Event.ON_ERROR);
-		events.add(tmpEvent);
+		events.add(new Event(Event.ON_STOP));
+		events.add(new Event(Event.ON_ERROR));
 	}
 
 	public String toString()
 	{
 		// Uses the string manager's description unless it is empty.
 		String ret = StringManager.ACTION_AUDIO_RECORD_STOP_DESC;
-		if(ret.compareTo("") != 0)
-			return ret;
-		return super.toString();
+		return ret.length() > 0 ? ret : super.toString();
 	}
 }
